When someone dials #PMT, the eligibility service works without telling them anything. If there is no network coverage, the request cannot be built, an unexpected failure occurs or the phone permission is missing, no call is placed and only a log line, or nothing at all, records it. The wait for the server is silent too, and the bill page opens without explanation.

Please give the user a short on-screen text in each of these cases: checking, bill opening, no coverage, could not be completed, and permission needed. When calls are placed and when the bill page opens must stay as it is.

The service acts on something the user has just done with their hands: they dialled #PMT and are looking at the phone. The receiver class CallIntercept creates the intent that targets this service, so the service runs in the background with no screen of its own. Whatever it decides, the person only sees the end effect, and in several branches there is no end effect at all.

The clearest gap is the guard in onHandleIntent. It joins three conditions: the request text is null, the request has length 0, or direct coverage is not available. All three lead to one log line, "problem with connection or json object", and the comment above says outright that nothing is sent and nothing is dialled. The user's call has probably been stopped by the receiver by then, so from their side the phone simply ignores them.

Two other places end the same way. The catch block around the body of onHandleIntent is empty, so an exception that reaches it leaves no trace on screen or in the log. And when CALL_PHONE is not granted, the dialling code only logs that it does not have permission. That last case is the most annoying of the three, because the user can fix it in the settings but is never told so.

Then there are the two cases that work but still confuse. The HTTP call is blocking, as the comment beside it notes, and nothing is on screen while it runs, so a slow server looks like a dead phone. When the device is eligible, startActivity opens the openmvm bill page, and someone who expected a phone call lands in an app instead. One sentence for each is enough to make the behaviour understandable.

I choose a toast rather than a dialog or a notification. A dialog needs an activity or a special window type, and this code only holds an application context. A notification stays behind after the moment has passed and brings channels and icons with it. A toast works from a plain context, needs no answer and does not get in the way of the dialler or the bill page. Its limit is that some platform versions may suppress it when notifications are off for the app; the log lines stay for that.

Threading decides how the toast is shown. onHandleIntent runs on the worker thread of the IntentService, and that thread goes away once the service has no more work. In the failure branches that is almost immediately, so a toast tied to the worker's looper could lose its callbacks before it is shown or hidden. I therefore post to a Handler on Looper.getMainLooper(), which outlives the service. The helper takes the context and the text and does nothing else.

Toasts also queue. If the server answers quickly, the text about checking could still be showing when the bill page opens, and the next text would come several seconds late. I keep a reference to the last toast and cancel it before showing the next one. The reference is read and written only inside the posted Runnable, so it is touched only on the main thread and needs no locking.

The joined condition has to be split, since one text cannot fit all three causes. Telling a user to find coverage when the request object is empty would be wrong advice. The null and length checks come first and get the general text; the coverage check follows as an else-if and gets the coverage text. The order of evaluation stays as it is, so isDirectCoverageAvailable is still asked only when the request is usable, and only once. Both branches log the same line as today.

Take an empty request, where length() is 0. Under the present lines the first branch logs the problem line and the method ends with a blank screen. Under the new lines the same line is logged and the user reads "#PMT could not be completed. Please try again." Now take a filled request with isDirectCoverageAvailable returning false: today the result is the very same silence, while afterwards the text is "No network coverage. Please dial #PMT again later." Neither case sends or dials anything, before or after.

For the bill page I show the text after startActivity and not before it. If starting the activity throws, the user must not have been told that the bill is opening. For the permission case the text goes in the existing else branch, next to the log line, and asks the user to allow calls and dial again. When permission is granted I add nothing, because the system call screen already speaks for itself. Two comments say that a case is only logged, and both need new wording.

The wording itself is short on purpose, since recent platform versions cut a text toast after two lines. I keep the sentences as private constants at the top of the class, so they can be read and adjusted together. String resources would be the better home for translation, but that means touching resource files as well, and the messages here can move there later without any change to the logic. The texts name #PMT because that is what the user typed.

A test should run the service with the device checks stubbed and look at the latest toast after the main looper has been drained. It should pin the general text for an empty request, the coverage text for a filled request without coverage, and the permission text when CALL_PHONE is denied, each with no activity started. For an eligible reply it should find both the bill intent and the bill text. With permission granted, the call intent must still be started as today, with no permission text.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,6 +58,22 @@
  */
 public class CheckPoundPaymentEligibility extends IntentService  {
 	public static String TAG = "CheckPoundPaymentEligibility";
+
+	/*
+	 * Texts shown to the user. They are kept short because newer Android versions cut a toast
+	 * after two lines.
+	 */
+	private static final String MSG_CHECKING = "Checking your #PMT request. This can take a moment.";
+	private static final String MSG_OPENING_BILL = "Opening your bill in the app instead of calling #PMT.";
+	private static final String MSG_NO_COVERAGE = "No network coverage. Please dial #PMT again later.";
+	private static final String MSG_NOT_COMPLETED = "#PMT could not be completed. Please try again.";
+	private static final String MSG_NO_CALL_PERMISSION = "Allow this app to make phone calls, then dial #PMT again.";
+
+	/**
+	 * The toast shown last, so that the next one can replace it. Used on the main thread only.
+	 */
+	private Toast lastToast;
+
 	/**
 	 * Rebuilt on every intent by onHandleIntent. It stays empty when buildRequestJson fails.
 	 */
@@ -83,8 +102,12 @@
 			requestJson = buildRequestJson(ctx, dialled_numb);
 		
 			// Nothing is sent and nothing is dialled when the object is empty or there is no
-			// direct coverage; the case is only logged.
-			if (requestJson.toString() == null || requestJson.length() == 0 || !DeviceUtils5.isDirectCoverageAvailable(ctx)) {
+			// direct coverage; the case is logged and the user is told why no call follows.
+			if (requestJson.toString() == null || requestJson.length() == 0) {
+				showMessage(ctx, MSG_NOT_COMPLETED);
+				FileLogger2.debug(TAG,"problem with connection or json object");
+			} else if (!DeviceUtils5.isDirectCoverageAvailable(ctx)) {
+				showMessage(ctx, MSG_NO_COVERAGE);
 				FileLogger2.debug(TAG,"problem with connection or json object");	
 			} else {
 				FileLogger2.debug(TAG,"start service " + requestJson);
@@ -92,9 +115,13 @@
 						+ requestJson + "\nurl " + url);
 				// IntentService runs onHandleIntent on a worker thread, so the blocking HTTP call
 				// below does not run on the main thread.
+				// The user sees nothing else until the server has answered.
+				showMessage(ctx, MSG_CHECKING);
 				postEligibilityRequest(requestJson, ctx);
 			}
 		} catch (Exception e) {
+			// No further fallback follows here, so the user has to dial again.
+			showMessage(ctx, MSG_NOT_COMPLETED);
 		}
 	}
 
@@ -167,6 +194,9 @@
 											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											i.setData(android.net.Uri.parse("openmvm://?pageType=bill&sourceID=mfpmt"));
 											ctx.startActivity(i);
+											// Shown only after the start succeeded; a failed start
+											// must not announce the bill page.
+											showMessage(ctx, MSG_OPENING_BILL);
 										}else{
 											// If the device name is not in the approved list, DO NOT intercept #PMT .
 											FileLogger2.debug(TAG, "Device name not in approved list. Not intercepting #PMT and re-dialing #PMT");
@@ -234,13 +264,33 @@
 		// encodePoundSymbol before being placed in the tel: URI.
 		phonecallintent.setData(Uri.parse("tel:" + encodePoundSymbol("#768")));
 		phonecallintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The call starts only when CALL_PHONE is granted; otherwise the case is only logged.
+		// The call starts only when CALL_PHONE is granted; otherwise the case is logged and the
+		// user is asked to allow phone calls.
 		if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) { 
 			FileLogger2.debug(TAG, "Dialing #PMT");
 			ctx.startActivity(phonecallintent);
 		} else {
 			FileLogger2.debug(TAG,"Do not have permission to make phone call.");
-		}
+			showMessage(ctx, MSG_NO_CALL_PERMISSION);
+		}
+	}
+
+	/**
+	 * Shows a short text to the user and replaces the one shown before. The toast is posted to the
+	 * main looper because the worker thread of this service can end before the toast is handled.
+	 */
+	private void showMessage(final Context ctx, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Toasts queue up, so an outdated text would otherwise delay the current one.
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				lastToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG);
+				lastToast.show();
+			}
+		});
 	}
 
 	/**
